Tapping a row on the sub-category screen can close the whole screen with an exception when the category data is not what the routing expects. A parent id or cid that is not a plain integer breaks list mode, and a cid that is not a plain integer breaks edit mode for children of parent 1. Opening parent 1 with fewer than three children fails before the list even shows. The routing is also two long, nearly parallel switch ladders that are hard to check or extend. Every well-formed tap should open the same screen as today. Odd data should simply lead nowhere.

The click handler decides the destination of a tap in two nested layers. In list mode it runs Integer.parseInt on the tapped child's getParentId(), and for parent 1 it runs Integer.parseInt again on getCid(). In edit mode it compares the parent id as a string against "8", "9" and "1", and for parent 1 it runs Integer.parseInt on the cid. Every parseInt call sits directly in a switch expression with nothing around it. So a parent id like "abc", an empty string, or a null id makes parseInt throw NumberFormatException inside onItemClick, and the activity goes down with it. The comments in those branches already admit this. Nothing in the data layer guarantees clean ids, because they come from CategoryDao and are passed through as strings.

The same fragility shows up earlier, in initViews. For the parent with cid "1", the code calls subCategories.remove(1) twice to hide the entries at positions 1 and 2. With fewer than three children, one of the two calls throws IndexOutOfBoundsException, and the screen never appears. This also depends only on what the DAO returns, so it belongs to the same problem: unexpected category data should not crash this screen.

Beyond the crashes, the routing is hard to maintain. It is about two hundred lines of case labels, each repeating setClass, startActivity and break. The list and edit ladders for parent 1 mirror each other almost cid for cid, but that is hard to see when they are a hundred lines apart. Cases 12 and 13 even put the category extra a second time. That does no harm, but it shows how easily the copies drift. Adding a new sub-category means touching two ladders in the middle of an anonymous listener.

I want the destinations expressed as data. I plan three static maps keyed by integer id, each from id to an Activity class: list screens for the children of parent 1 keyed by cid, list screens for the other parents keyed by parent id, and edit screens for the children of parent 1 keyed by cid. A small static register helper takes a target class and a varargs list of ids, so each line of the static block reads like one of the old grouped case labels, for example EventListActivity for 10, 14, 15, 16 and 17. I use Class<?> rather than a bounded type. Intent accepts any class, and I don't want to assume what every destination extends.

Parsing moves into a parseId helper. It returns Integer.parseInt(id) and maps NumberFormatException to -1. parseInt(null) also throws NumberFormatException, so a null id lands on -1 too. No table holds -1, so a malformed id now simply finds no screen. That matches what the old default branches did for numeric ids that matched no case. I deliberately do not trim. Today " 1" fails to parse, and I don't want it to start routing to parent 1 as a side effect. A genuine "-1" also finds nothing, exactly as it did under the old default case.

Two helpers build the intent, one for list mode and one for edit mode. Both return null when there is no destination, and onItemClick then just does nothing. The handler shrinks to picking the tapped child once, choosing the builder with the unchanged isEmpty-then-equals test on target, and starting the intent if it is not null. A shared screenIntent helper builds new Intent(this, screen) and puts the child under the category extra, so every started screen keeps receiving the tapped child under that key, as before. Building with the activity and class directly is equivalent to the old new Intent() followed by setClass.

List mode needs one special case that doesn't fit a table. Under parent 2, cid 38 goes to YPListActivity with from set to church, and every other child goes to PickListActivity. I keep the old string comparison against "38" rather than folding it into the parsed cid, so "038" still goes to PickListActivity as it does today. I only flip the comparison to "38".equals(...), so a null cid no longer throws. Parent 2 maps to PickListActivity in the parent table, and the church case is checked before the table lookup. Parents 3 to 7, 126 and 130 to 132 map to YPListActivity without the from extra, and 8 and 9 map to CategoryCateringActivity. Parent 1 is checked first and goes to the cid table.

Edit mode keeps its string comparison on the parent id. Only "1" goes to the cid table, and everything else opens CateringEditActivity. The old explicit branch for "8" and "9" produced exactly the same result as the final fallback, so it collapses into it. Using "1".equals(parentId) means a null parent id now falls back to CateringEditActivity instead of throwing a NullPointerException. A parent id of "01" still falls back, as the string comparison did before. In the edit cid table, 12 and 13 still have no entry, so those taps still start nothing. Cid 24 still opens CateringEditActivity.

For initViews I replace the two bare removes with a loop that runs at most twice while more than one element remains, always removing index 1. For [a, b, c, d] it removes b, then c, and gives [a, d], the same as today. For [a, b, c] it gives [a], also as today. For [a, b], today's code throws on the second remove, and the new loop stops after one removal, leaving [a]. For [a] nothing is removed. Dropping only the hidden positions that exist keeps the intent of the old code without inventing any new rule.

Two example taps in list mode show the difference. A child with parent id "1" and cid "19" currently parses to 1 and then 19 and starts RideListActivity. Under the new lines, parseId gives 1, the cid table returns RideListActivity for 19, and the same screen starts with the same category extra. A child with parent id "1" and cid "x19" currently reaches parseInt("x19") and throws NumberFormatException out of onItemClick. Under the new lines, parseId returns -1, the cid table has no entry, the builder returns null, and the tap does nothing.

A tap in edit mode with parent id "1" and cid "" currently throws from parseInt(""). Now it resolves to no screen. With parent id "5" it currently opens CateringEditActivity through the fallback, and it still does. A list-mode tap on parent "2" and cid "38" still opens YPListActivity with from equal to church and the child under category.

The header comment and the comments that sat in the removed ladders need to move. The header gains a sentence saying that missing, malformed or unmatched ids start nothing instead of failing. The initViews comment no longer warns about IndexOutOfBoundsException. The table declarations carry the facts the case comments used to carry, such as cids 12 and 13 having no edit screen and the special case for cid 38. No caller is affected. The launching activities only start this screen with the category and to extras, and the extra keys and their values stay the same.

A test should pin the whole mapping: each parent and cid pair from the old ladders in both modes maps to the same class as before, parent 2 with cid 38 carries from=church, and parent 2 with any other cid does not. Malformed parent ids and cids in both modes should resolve to no intent. In edit mode a non-"1" or null parent should resolve to CateringEditActivity. The trimming in initViews should be checked for lists of one to four children.

@@ -5,7 +5,8 @@
  * name and a count per row, and binds the click handler. When to equals list, a tap opens a list
  * screen chosen first by the child's parent id and then by its cid; any other value, including
  * none, opens an edit screen. Every screen started here receives the tapped child under the
- * category extra.
+ * category extra. A tap whose ids are missing, not plain integers or matched by no screen starts
+ * nothing instead of failing.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -50,6 +51,59 @@
      * Mode from the to extra; only the exact string list selects the list screens.
      */
     String target;
+
+    /**
+     * List screens for the children of parent 1, keyed by the child's cid.
+     */
+    private static final Map<Integer, Class<?>> LIST_SCREENS_BY_CID =
+            new HashMap<Integer, Class<?>>();
+    /**
+     * List screens for the children of every other parent, keyed by the parent id. Cid 38 under
+     * parent 2 is handled apart in buildListIntent.
+     */
+    private static final Map<Integer, Class<?>> LIST_SCREENS_BY_PARENT =
+            new HashMap<Integer, Class<?>>();
+    /**
+     * Edit screens for the children of parent 1, keyed by the child's cid; cids 12 and 13 have
+     * none. Children of any other parent are edited in CateringEditActivity.
+     */
+    private static final Map<Integer, Class<?>> EDIT_SCREENS_BY_CID =
+            new HashMap<Integer, Class<?>>();
+
+    static {
+        register(LIST_SCREENS_BY_CID, EventListActivity.class, 10, 14, 15, 16, 17);
+        register(LIST_SCREENS_BY_CID, DiscountListActivity.class, 11);
+        register(LIST_SCREENS_BY_CID, FlyerListActivity.class, 12, 13);
+        register(LIST_SCREENS_BY_CID, TravelListActivity.class, 18);
+        register(LIST_SCREENS_BY_CID, RideListActivity.class, 19);
+        register(LIST_SCREENS_BY_CID, ReturnListActivity.class, 20);
+        register(LIST_SCREENS_BY_CID, RentalListActivity.class, 21);
+        register(LIST_SCREENS_BY_CID, DatingListActivity.class, 22);
+        register(LIST_SCREENS_BY_CID, HelpListActivity.class, 23, 31);
+        register(LIST_SCREENS_BY_CID, YPListActivity.class, 24);
+
+        register(LIST_SCREENS_BY_PARENT, PickListActivity.class, 2);
+        register(LIST_SCREENS_BY_PARENT, YPListActivity.class,
+                3, 4, 5, 6, 7, 126, 130, 131, 132);
+        register(LIST_SCREENS_BY_PARENT, CategoryCateringActivity.class, 8, 9);
+
+        register(EDIT_SCREENS_BY_CID, EventEditActivity.class, 10, 14, 15, 16, 17);
+        register(EDIT_SCREENS_BY_CID, DiscountEditActivity.class, 11);
+        register(EDIT_SCREENS_BY_CID, TravelEditActivity.class, 18);
+        register(EDIT_SCREENS_BY_CID, RideEditActivity.class, 19);
+        register(EDIT_SCREENS_BY_CID, ReturnEditActivity.class, 20);
+        register(EDIT_SCREENS_BY_CID, RentalEditActivity.class, 21);
+        register(EDIT_SCREENS_BY_CID, DatingEditActivity.class, 22);
+        register(EDIT_SCREENS_BY_CID, HelpEditActivity.class, 23, 31);
+        register(EDIT_SCREENS_BY_CID, CateringEditActivity.class, 24);
+    }
+
+    private static void register(Map<Integer, Class<?>> table, Class<?> screen,
+            int... ids) {
+        for (int id : ids) {
+            table.put(id, screen);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +132,12 @@
         // at the declaration.
         subCategories = dataManager.getSubCategories(category.getCid());
         if (category.getCid().equals("1")){// drop the entries at positions 1 and 2
-            // The second remove(1) takes the element that shifted down from index 2, so [a, b, c,
-            // d] becomes [a, d]; fewer than three children would make this throw
-            // IndexOutOfBoundsException.
-            subCategories.remove(1);
-            subCategories.remove(1);
+            // Each remove(1) takes the element that has shifted down into index 1, so [a, b, c,
+            // d] becomes [a, d]; with fewer children only the positions present are dropped, so
+            // [a, b] becomes [a].
+            for (int i = 0; i < 2 && subCategories.size() > 1; i++) {
+                subCategories.remove(1);
+            }
         }
         // Each row is a map whose name and num keys are bound, in that order, to ei_tv_name and
         // ei_tv_num; the count is shown exactly as getItemshowcount returns it.
@@ -106,210 +161,77 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                ParentCategory child = subCategories.get(position);
+                Intent intent;
                 // isEmpty runs first, so a null to extra falls to the edit branch instead of
                 // failing on equals.
                 if (!TextUtils.isEmpty(target) && target.equals("list")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("category", subCategories.get(position));
-                    // Integer.parseInt throws NumberFormatException on a parent id that isn't a
-                    // plain integer. A parent id that matches no case leaves the tap without
-                    // effect.
-                    switch (Integer.parseInt(subCategories.get(position)
-                            .getParentId())) {
-                    case 1:
-                        // Children of parent 1 are routed by their own cid: for example, cid 19
-                        // opens RideListActivity, and cids 10 and 14 to 17 share
-                        // EventListActivity.
-                        switch (Integer.parseInt(subCategories.get(position)
-                                .getCid())) {
-                        case 10:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    EventListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    DiscountListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 12:
-                        case 13:
-                            intent.putExtra("category",
-									subCategories.get(position));
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    FlyerListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 18:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    TravelListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 19:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    RideListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 20:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    ReturnListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 21:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    RentalListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 22:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    DatingListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 23:
-                        case 31:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    HelpListActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 24:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    YPListActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // Under parent 2, only cid 38 goes to YPListActivity, marked with from set
-                        // to church; every other child opens PickListActivity.
-                        if (subCategories.get(position).getCid().equals("38")) {
-                            intent.putExtra("from", "church");
-                            intent.setClass(CategoryEditItemActivity.this,
-									YPListActivity.class);
-                            startActivity(intent);
-                        }else{
-                        intent.setClass(CategoryEditItemActivity.this,
-                                PickListActivity.class);
-                        startActivity(intent);
-                        }
-                        break;
-                    // Parents 3 to 7, 126 and 130 to 132 share YPListActivity, without the from
-                    // extra.
-                    case 7:
-                    case 6:
-                    case 5:
-                    case 4:
-                    case 3:
-                    case 132:
-                    case 131:
-                    case 130:
-                    case 126:
-                        intent.setClass(CategoryEditItemActivity.this,
-                                YPListActivity.class);
-                        startActivity(intent);
-                        break;
-                    // Parents 8 and 9 open CategoryCateringActivity in list mode.
-                    case 8:
-                    case 9:
-                        intent.setClass(CategoryEditItemActivity.this,
-                                CategoryCateringActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                    }
+                    intent = buildListIntent(child);
                 } else {
-                    // Edit mode compares parent ids as strings, so this level can't throw on a
-                    // non-numeric id; parents 8 and 9 go straight to CateringEditActivity.
-                    if (subCategories.get(position).getParentId().equals("8")
-                            || subCategories.get(position).getParentId()
-                                    .equals("9")) {
-
-                        Intent intent = new Intent(
-                                CategoryEditItemActivity.this,
-                                CateringEditActivity.class);
-                        intent.putExtra("category", subCategories.get(position));
-                        startActivity(intent);
-                    } else if (subCategories.get(position).getParentId()
-                            .equals("1")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("category", subCategories.get(position));
-                        // Children of parent 1 pick an edit screen by cid, and parseInt throws on
-                        // a non-numeric cid. Cids with no case, such as 12 and 13, start nothing,
-                        // while cid 24 opens CateringEditActivity.
-                        switch (Integer.parseInt(subCategories.get(position)
-                                .getCid())) {
-                        case 10:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    EventEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    DiscountEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 18:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    TravelEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 19:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    RideEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 20:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    ReturnEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 21:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    RentalEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 22:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    DatingEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 23:
-                        case 31:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    HelpEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 24:
-                            intent.setClass(CategoryEditItemActivity.this,
-                                    CateringEditActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                        }
-                    } else {
-                        // Any parent other than 1, 8 or 9 falls back to CateringEditActivity.
-                        Intent intent = new Intent(
-                                CategoryEditItemActivity.this,
-                                CateringEditActivity.class);
-                        intent.putExtra("category", subCategories.get(position));
-                        startActivity(intent);
-                    }
+                    intent = buildEditIntent(child);
                 }
-
+                // A null intent means the child's ids lead to no screen, so the tap does nothing.
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
 
         });
     }
 
+    /**
+     * Picks the list screen for a child: parent 1 by the child's cid, cid 38 under parent 2 to
+     * YPListActivity with from set to church, and every other parent by its id. Returns null when
+     * the ids lead to no screen.
+     */
+    private Intent buildListIntent(ParentCategory child) {
+        int parentId = parseId(child.getParentId());
+        if (parentId == 1) {
+            return screenIntent(child, LIST_SCREENS_BY_CID.get(parseId(child.getCid())));
+        }
+        if (parentId == 2 && "38".equals(child.getCid())) {
+            Intent intent = screenIntent(child, YPListActivity.class);
+            intent.putExtra("from", "church");
+            return intent;
+        }
+        return screenIntent(child, LIST_SCREENS_BY_PARENT.get(parentId));
+    }
+
+    /**
+     * Picks the edit screen for a child. Parent ids are compared as strings: only "1" is routed
+     * by cid, and every other parent, 8 and 9 included, opens CateringEditActivity. Returns null
+     * when a child of parent 1 has no edit screen.
+     */
+    private Intent buildEditIntent(ParentCategory child) {
+        if ("1".equals(child.getParentId())) {
+            return screenIntent(child, EDIT_SCREENS_BY_CID.get(parseId(child.getCid())));
+        }
+        return screenIntent(child, CateringEditActivity.class);
+    }
+
+    /**
+     * Builds an intent for screen that carries the child under the category extra, or returns
+     * null when there is no screen.
+     */
+    private Intent screenIntent(ParentCategory child, Class<?> screen) {
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("category", child);
+        return intent;
+    }
+
+    /**
+     * Reads a cid or parent id as a number, or returns -1, which no table holds, when the id is
+     * missing or not a plain integer.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
